Startup in the application class copes badly with failures. An error while Firebase initialises is caught, but the messaging call after it can still crash the app, and push or reminder trouble does the same. A missing process list also crashes, while a process not found in it silently gets no setup at all. Each of these should be reported to metrics with a usable description, and one failed service should not stop the others. A reminder that could not be scheduled should be tried again on the next start. Calling getInstance too early should throw an IllegalStateException that says so.

The startup code already has an idea of how a failing service should be treated: the Firebase initialisation sits in a try block, prints the stack trace and sends `Firebase_initialize_error` to metrics, and the app goes on. The trouble is that this idea stops at the closing bracket. The very next statement is `FirebaseMessaging.getInstance()`, which needs the default Firebase app, and it stands outside the try. When initialisation fails, the catch swallows the first exception and the messaging call then most likely throws a second one that nobody catches.

There is a quieter route to the same crash. `FirebaseApp.initializeApp(this)` can return null instead of throwing when it finds no default options. In that case the catch never runs and no event is sent, yet `FirebaseMessaging.getInstance()` still fails for want of a default app. So the present guard covers the less interesting half of the problem, and wrapping messaging is the part that really keeps the process alive.

The report itself also has a gap. It sends `e.localizedMessage`, which is null for any exception created without a message. For an `IllegalStateException()` with no text, the present map holds `error` mapped to null, which tells whoever reads the metrics nothing. I fall back to the class name, so the same exception gives `java.lang.IllegalStateException`. When a message exists, the value under `error` stays what it is today, and the event name for Firebase stays too, since dashboards may well be keyed on it.

OneSignal and the reminder alarm have no handling at all. If the push setup throws, `onCreate` ends there and the reminder code below it is never reached, although the two have nothing to do with each other. I want four independent steps: Firebase, messaging, OneSignal and the reminder. Copying the try block four times would work but would invite the copies to drift apart, so I put the catch, the stack trace and the report into one small private function, `runStartupStep`, which takes the event name and the work to do.

I considered putting Firebase and messaging into one step, because the second depends on the first. That would hide which of them failed behind a single event name. It would also skip messaging whenever `initializeApp` throws, whereas the current code still attempts it after the catch. Two steps keep that attempt. The cost is that a broken Firebase setup may produce two events, `Firebase_initialize_error` and `Messaging_initialize_error`, which I find acceptable because both are true.

The reminder needs more than a wrapper. Its guard asks for the broadcast with `FLAG_NO_CREATE` and only goes on when the answer is null, so an existing `PendingIntent` is taken as proof that the alarm is set. But the `PendingIntent` is created as an argument to `setInexactRepeating`, before the alarm manager has accepted anything. If that call throws, the broadcast may stay registered without an alarm behind it, and a later start can conclude that there is nothing to do. Merely catching the exception would turn a visible crash into a reminder that never comes. I therefore hold the `PendingIntent` in a local, cancel it when scheduling fails, and rethrow so that the shared step reports it as `Reminder_schedule_error`. The next start then finds no broadcast and tries again. The first trigger time, the interval and the clock type are untouched.

The process lookup fails in two different ways. `runningAppProcesses` is documented as able to return null, and the code calls `.iterator()` on it directly, so a null list is a NullPointerException during startup. If the list is there but lacks this pid, `processName` stays null, the comparison with `packageName` is false, and the whole main-process setup is skipped without a trace. The second case is worse to diagnose, because the app starts and only later behaves as if half of it were missing.

I treat both as the same condition, a name that could not be determined, and send `Process_name_error`. Take pid 4242. With a null list, today's code throws; the new code reports "No process name for pid 4242, running pids: null" and skips the setup. With entries for pids 310 and 977 only, today's code says nothing; the new code reports "No process name for pid 4242, running pids: [310, 977]". The text alone separates the two situations.

I do not guess the name when the lookup fails. Assuming the main process would start the services in secondary processes too, which the comparison exists to prevent, and asking the platform another way would change which processes run the setup. That is a separate decision from making the failure visible. A secondary process that finds its own entry has a non-null name and sends nothing, so ordinary starts add no noise. Metrics are activated before the lookup, so the report has somewhere to go.

`getInstance` is the last piece. It is used from several utility classes for toasts, the package manager and system services, so a call that arrives too early can come from far away. Today such a call fails with Kotlin's complaint that the lateinit property `sInstance` has not been initialized, which names a field rather than the mistake. A `check` gives an IllegalStateException stating that `getInstance` was called before `onCreate`. The exception type changes, so the header comment has to change with it. Both types are RuntimeExceptions, so broad handlers still catch it, and once `onCreate` has stored the instance the result is the same object as now.

I catch `Exception` in the shared step, as the Firebase block does, and leave errors such as OutOfMemoryError to end the process. Widening that would hide conditions the app cannot sensibly survive.

A test should pin down that a throwing messaging or push call leaves `onCreate` completing and the reminder scheduled. Another should make the alarm manager throw once, run `onCreate` again and expect a second scheduling attempt. The null list and the missing pid each deserve a case expecting no exception and no main-process setup, and `getInstance` on a fresh class should throw IllegalStateException. The existing test that calls `app.onCreate()` should need no change, though I still have to check how it fakes the services.

@@ -2,9 +2,9 @@
  * Serves as the application object: it stores itself for getInstance and activates metrics with
  * activity tracking in every process. It then looks up its own process name and does the remaining
  * setup only when that name equals the package name. That setup creates billing, initialises
- * Firebase, messaging and OneSignal, and registers a daily reminder alarm. Other code reaching
- * getInstance before onCreate gets an UninitializedPropertyAccessException from the lateinit
- * field.
+ * Firebase, messaging and OneSignal, and registers a daily reminder alarm. A failure in one of
+ * these last four is reported to metrics and does not stop the others. Other code reaching
+ * getInstance before onCreate gets an IllegalStateException that says so.
  */
 package com.ixvoro.boost.global
 
@@ -34,21 +34,17 @@
         YandexMetrica.enableActivityAutoTracking(this)
         val packageName = this.getPackageName()
         val pid = android.os.Process.myPid()
-        val iterator: Iterator<ActivityManager.RunningAppProcessInfo> =
-            (getSystemService("activity") as ActivityManager).runningAppProcesses.iterator()
-        var processName: String? = null
-        while (true) {
-            if (iterator.hasNext()) {
-                val info = iterator.next()
-                // Finds this process's entry by pid. If none matches, processName stays null and
-                // all main-process setup is skipped.
-                if (info.pid == pid) {
-                    processName = info.processName
-                    break
-                }
-            } else {
-                break
-            }
+        // The system may return null instead of a list.
+        val processes: List<ActivityManager.RunningAppProcessInfo>? =
+            (getSystemService("activity") as ActivityManager).runningAppProcesses
+        // Finds this process's entry by pid. If none matches, processName is null and all
+        // main-process setup is skipped, so that case is reported.
+        val processName: String? = processes?.firstOrNull { it.pid == pid }?.processName
+        if (processName == null) {
+            YandexMetrica.reportEvent(
+                "Process_name_error",
+                mapOf("error" to "No process name for pid $pid, running pids: ${processes?.map { it.pid }}")
+            )
         }
         // initialise the services only in the main process
         if (packageName == processName) {
@@ -74,24 +70,22 @@
             billingManager.billingClient = billingClient
             billingClient.g(BillingSetupListener(billingManager))
 
-            try {
+            runStartupStep("Firebase_initialize_error") {
                 FirebaseApp.initializeApp(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                YandexMetrica.reportEvent(
-                    "Firebase_initialize_error",
-                    mapOf("error" to e.localizedMessage)
-                )
             }
 
             // turn on messaging auto-init and persist the flag
-            val messaging: FirebaseMessaging = FirebaseMessaging.getInstance()
-            messaging.isAutoInitEnabled = true
+            runStartupStep("Messaging_initialize_error") {
+                // throws when there is no default Firebase app
+                FirebaseMessaging.getInstance().isAutoInitEnabled = true
+            }
 
             // The log levels are set before initWithContext initialises the SDK.
-            OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
-            OneSignal.initWithContext(this)
-            OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
+            runStartupStep("OneSignal_initialize_error") {
+                OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
+                OneSignal.initWithContext(this)
+                OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
+            }
 
             // the daily reminder notification, scheduled once
             val reminder = Intent(this, AlarmBroadCastReceiver::class.java)
@@ -99,9 +93,33 @@
             // is set only once. It first fires a day from now and then repeats daily, inexactly,
             // on the RTC clock, which does not wake the device.
             if (PendingIntent.getBroadcast(this, 0, reminder, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) == null) {
-                (getSystemService(ALARM_SERVICE) as AlarmManager).setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                    AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, 0, reminder, PendingIntent.FLAG_IMMUTABLE))
+                runStartupStep("Reminder_schedule_error") {
+                    val pendingReminder = PendingIntent.getBroadcast(this, 0, reminder, PendingIntent.FLAG_IMMUTABLE)
+                    try {
+                        (getSystemService(ALARM_SERVICE) as AlarmManager).setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+                            AlarmManager.INTERVAL_DAY, pendingReminder)
+                    } catch (e: Exception) {
+                        // Left registered, the broadcast could make the next start believe that
+                        // the alarm is already set.
+                        pendingReminder.cancel()
+                        throw e
+                    }
+                }
             }
+        }
+    }
+
+    // Runs one independent part of the setup. A failure is reported to metrics under errorEvent
+    // and does not reach the caller, so the parts after it still run.
+    private fun runStartupStep(errorEvent: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            YandexMetrica.reportEvent(
+                errorEvent,
+                mapOf("error" to (e.localizedMessage ?: e.javaClass.name))
+            )
         }
     }
 
@@ -109,6 +127,7 @@
         lateinit var sInstance: AppClass
 
         fun getInstance(): AppClass {
+            check(::sInstance.isInitialized) { "AppClass.getInstance() was called before AppClass.onCreate()" }
             return sInstance
         }
     }
